A screen that opens the first-visit time slot picker has to know the raw extra key, the result code and the type of the returned interval to read the user's choice. Nothing in the picker offers these to callers, so a mistyped key silently loses the choice. Give callers a supported way to get the picked interval, or nothing if none was picked. Existing callers must keep working.

The activity covers only half of its contract with callers. `createIntent` in the companion object builds the launch intent, so a caller never has to handle `EXTRA_ARGUMENTS` itself. The way back has no counterpart. `goBackToSetupGuestPass` puts the interval into a new `Intent` under the literal `"time_slot_interval"` and sets `Activity.RESULT_OK`, and the comment there only warns that the receiving screen must read the same key. That rule rests on two copies of a string, and the compiler cannot check that they match.

I want the companion object to own both directions. The key becomes `EXTRA_TIME_SLOT_INTERVAL`, next to `EXTRA_ARGUMENTS`, and `getFirstVisitFromResult` takes the result code and the nullable `Intent` that `onActivityResult` delivers. A public constant alone would remove the spelling risk, but every caller would still repeat the result code check, the null handling and the cast. The value of the key must stay `time_slot_interval`, because the receiving screen probably reads that literal today. Moving that screen to the new function can follow separately.

The extra can be read in more than one way. `putExtra` accepts both `Parcelable` and `Serializable` values, and these lines do not settle which of them `FirstVisitTimeInterval` is. I therefore read the value with `extras?.get(...)` and a safe cast, which works for both. The cost is that `Bundle.get` is deprecated from API 33, so a build against that SDK may show a warning. Once the type has been checked, a typed getter could replace it without changing the function's signature.

Take a picked interval `slot`. Today the result is `RESULT_OK` with `slot` under `time_slot_interval`. A caller that asks for `"time_slot_intervals"` by mistake gets null, just as if nothing had been sent. With the new function, passing that same result code and intent returns `slot`, and the caller never handles the key. If the user leaves without picking, the platform's default result is `RESULT_CANCELED` with null data, and the function returns null at the result code check. `RESULT_OK` with a null intent, without extras or with a value of another type also gives null instead of an exception. A caller therefore has only one case to handle when there is no choice.

`goBackToSetupGuestPass` keeps its signature, because the Dagger module provides this activity as the `FirstVisitNavigation`. It still sends the same key, value and result code, and it still finishes the activity. Its comment should now point to the reader. A test should pin the literal `time_slot_interval`, so that renaming the constant's value cannot break callers that still use the string. It should also check that an interval stored under that key with `RESULT_OK` comes back equal, that the same intent with `RESULT_CANCELED` gives null, and that `RESULT_OK` gives null for a null intent, an empty one and one holding a plain string under the key.

@@ -23,6 +23,11 @@
 
     companion object {
         val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
+
+        // Key of the picked interval in the activity result. Screens may read this key directly, so
+        // its value must not change.
+        val EXTRA_TIME_SLOT_INTERVAL = "time_slot_interval"
+
         fun createIntent(
                 context: Context, arguments: FirstVisitListActivityArguments
         ): Intent {
@@ -35,6 +40,21 @@
                     arguments.availableDaysCount
             ))
             return intent
+        }
+
+        /**
+         * Reads the picked interval from the result of this activity. Pass the result code and the
+         * data as they arrive in onActivityResult.
+         *
+         * @return the picked interval, or null if the user left the screen without picking one or
+         * the data holds no interval
+         */
+        fun getFirstVisitFromResult(resultCode: Int, data: Intent?): FirstVisitTimeInterval? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // The untyped get works however the interval was written to the extras.
+            return data?.extras?.get(EXTRA_TIME_SLOT_INTERVAL) as? FirstVisitTimeInterval
         }
     }
 
@@ -54,9 +74,9 @@
 
     override fun goBackToSetupGuestPass(firstVisit: FirstVisitTimeInterval) {
         val result = Intent()
-        // The interval goes back under the key time_slot_interval with RESULT_OK; the receiving
-        // screen must read that same key.
-        result.putExtra("time_slot_interval", firstVisit)
+        // The interval goes back under EXTRA_TIME_SLOT_INTERVAL with RESULT_OK; the receiving
+        // screen can read it with getFirstVisitFromResult.
+        result.putExtra(EXTRA_TIME_SLOT_INTERVAL, firstVisit)
         setResult(Activity.RESULT_OK, result)
         finish()
     }
